Every image run through the corner-rounding transformation gets the same 2-pixel radius, and nothing lets a caller ask for a different one. Screens that want softer corners, or none at all, cannot reuse this transformation and would need a near-copy. Callers should be able to choose the corner radius in pixels, while the existing no-argument use keeps exactly today's look and today's disk cache key, so nothing already cached is invalidated. Radii that cannot be drawn, such as negative, NaN or infinite values, should be refused when the transformation is created rather than producing odd output.

Today `RoundTransformation` has a single field, `radius`, initialised to 2.0f and declared final. It has no constructor, so every instance carries the same value. `transform` reads `this.radius` into `cornerRadius` and passes it to `drawRoundRect` as both the x and y radius. `updateDiskCacheKey`, `hashCode` and `equals` all derive from that one field. So the class is already written as if the radius varied; the only thing pinning it is the initializer on the field.

The natural fix is a constructor that takes the radius, with the no-argument constructor delegating to it with the old value of 2.0f. The one existing caller builds `new RoundTransformation()`, so it keeps working and keeps getting 2.0f. I keep the field public, final and named `radius`, dropping only its initializer so the constructor can assign it. Anything reading `.radius` still compiles. I put the 2.0f into a private constant so the default is written in one place.

I considered a static factory or a builder. A factory would leave the no-argument constructor as the only real one and need a separate path to set the field. A builder is far too much for one float. A second constructor matches how Glide transformations usually take their parameters.

The cache key matters most. `updateDiskCacheKey` writes the class-name prefix followed by the radius as text. For the default, 2.0f turns into "2.0", exactly as now, so existing disk entries stay valid. A radius of 8.0f gives a key ending in "8.0", which differs from the default's, so the two never share cache entries. `hashCode` hashes the same string, so it differs too, and `equals` compares radii with `==`. None of these three methods needs new logic. I add a comment at the key so nobody later "tidies" its format and silently invalidates the cache.

Edge cases sit in the float itself. NaN would make `equals` false even against itself, breaking Glide's use of transformations as map keys, so I reject it. Negative radii have no sensible meaning for a rounded rectangle. Infinite radii are probably not drawn as callers expect. Both get an `IllegalArgumentException`. The subtle one is -0.0f. It passes a `< 0.0f` check and `==` treats it as equal to 0.0f, but its text is "-0.0". Left alone, two equal instances would have different hash codes and different disk keys. Adding 0.0f turns -0.0f into +0.0f and leaves every other value unchanged, so I store `radius + 0.0f`. That keeps `equals`, `hashCode` and the key in step without touching those methods.

A radius of zero is legitimate and worth stating in the comment. `drawRoundRect` then paints the whole rectangle, and the output is a plain ARGB_8888 copy with square corners. It is pointless but harmless, and it may let a caller switch rounding off while keeping the same pipeline.

The header comment says the radius is fixed at 2 pixels and that all instances are interchangeable. Both stop being true, so I reword them: the radius is in pixels with a default of 2, and instances with the same radius are interchangeable. The comment above `drawRoundRect` about the corner areas staying transparent still holds; I extend it to cover the zero case.

A test should pin down several things. `new RoundTransformation()` has radius 2.0f, writes the same digest bytes as before and equals `new RoundTransformation(2.0f)`, with the same hash. `new RoundTransformation(-0.0f)` equals `new RoundTransformation(0.0f)` and has the same hash and digest. Different radii give different digests and are not equal. Negative, NaN and infinite arguments throw. On a device or emulator, a 10×10 opaque input with radius 4 should leave the pixel at (0,0) transparent and the centre pixel unchanged. With radius 0, (0,0) should keep the input's colour.

@@ -1,7 +1,8 @@
 /*
- * Rounds the corners of each bitmap Glide passes through it with a fixed 2-pixel radius. It draws
- * the input through a shader onto a same-size ARGB_8888 bitmap from the pool. The cache key,
- * hashCode and equals depend only on that radius, so all instances are interchangeable.
+ * Rounds the corners of each bitmap Glide passes through it with a radius in pixels, 2 unless the
+ * caller chooses another. It draws the input through a shader onto a same-size ARGB_8888 bitmap
+ * from the pool. The cache key, hashCode and equals depend only on that radius, so instances with
+ * the same radius are interchangeable.
  */
 package app.glide.transform;
 
@@ -21,11 +22,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoundTransformation extends BitmapTransformation {
-    public final float radius = 2.0f;
+    private static final float DEFAULT_RADIUS = 2.0f;
+
+    public final float radius;
+
+    public RoundTransformation() {
+        this(DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates a transformation that rounds corners with the given radius in pixels. Zero gives
+     * square corners; negative, NaN and infinite radii are rejected.
+     */
+    public RoundTransformation(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException("radius must be a finite non-negative number: " + radius);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f, so equals (which compares with ==) agrees with
+        // hashCode and the cache key (which use the radius's text) for both zeros.
+        this.radius = radius + 0.0f;
+    }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
+        // The key is the prefix followed by the radius as text, so the default radius still
+        // yields the key ending in "2.0" that existing disk cache entries were stored under,
+        // and every other radius gets a key of its own.
         String str = "com.kakao.story.glide.RoundTransformation" + this.radius;
         Charset charset = Charset.forName("UTF-8");
         Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
@@ -54,7 +77,8 @@
         RectF rectF = new RectF(0.0f, 0.0f, width, height);
         float cornerRadius = this.radius;
         // Only the inside of the rounded rectangle is painted, so the four corner areas stay as
-        // the pool returned them, which Glide's pool contract gives as transparent.
+        // the pool returned them, which Glide's pool contract gives as transparent. With a radius
+        // of zero the whole rectangle is painted and the corners stay square.
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         return result;
     }
